In the spelling exercise, the tip button writes the whole word into the box, so a learner stuck on one letter loses the exercise. The box also turns red while the input is still a correct beginning of the word, which looks like a mistake.

A tip should give only the next letter and drop anything typed after the first error. A long press should still fill in the whole word, and learners should be told so once. Correct unfinished input should keep the normal text colour, and every new word should start with an empty box.

The tip today is all or nothing. showSpellTip takes currentSpell and sets it as the text of the edtSpell box, whatever the learner has already typed. Its own comment describes the result: the watcher finds a match, turns the text green and plays the word. Someone who knows four letters of a word and hesitates over the fifth gets the same answer as someone who knows none, and the exercise is over in one press.

The colouring has a related fault. In SpellTextWatcher everything that is not the finished word goes to the else branch and is painted with myRed, and the comment there says outright that a correct prefix is included. For "apple", the text "ap" is red although nothing is wrong with it. A tip that adds one letter would make this worse, because the app itself would write a correct letter and then mark it as an error.

So the two belong together. The tip needs to know how much of the input is right, and the colour needs to say whether the input is right so far. Both questions compare the typed text with the start of currentSpell, and the Kotlin standard library answers them with commonPrefixWith and startsWith. I ask both to ignore case, so that the tip and the colour never disagree about a capital letter.

An alternative is to count presses and show that many letters. That needs a counter which has to be reset for each word, and it ignores what the learner types in between: after two presses and three typed letters, a third press would shorten the text. Deriving the length from the box on each press has no such state and always moves forward from the last correct letter.

Take "apple" with "ap" in the box. At present a press puts "apple" there and ends the exercise. With the new behaviour the common prefix is 2 long, so the box becomes "app" in its normal colour. With "apxy" in the box the common prefix is again "ap", and the result is again "app": the wrong tail goes and one right letter comes. An empty box gives "a", and "appl" gives "apple", which is a full match and follows the same path as typing the last letter by hand.

Phrases need some care. In "give up" the character after "give" is a space, and a tip that only adds a space looks like a button that does nothing. I therefore step over characters that are neither letters nor digits and include the letter behind them, so "give" becomes "give u". Hyphens and apostrophes are handled the same way. If only punctuation remains at the end, the length reaches the end of the word, and take simply returns the whole of it rather than throwing.

The cursor matters now as well. Setting the text of an EditText leaves the cursor at the start, which hardly matters when the word is complete but is a nuisance when the learner is meant to continue typing after the tip. The filling goes through one small helper that sets the text and then moves the cursor behind it. It uses the length of the text the box really holds, so an input filter on the field cannot make the position invalid.

Filling in the whole word is still useful for someone who gives up, so I keep it on the same button as a long press. That avoids a layout change and another button in the exercise. The long-click handler returns true, so releasing the finger does not also count as a tip. Since nothing on the screen reveals a long press, the first tip that leaves letters open shows a short toast about it. A flag keeps the toast to once per fragment instance.

For the neutral colour I read currentTextColor from the box in onViewCreated, next to the place where greenColor is cached. At that point none of this fragment's watchers has touched the box, so the value is what the layout gives it. Picking a fixed colour such as dimTextColor would be shorter, but it could differ from how the box looks before the first key press. Reading the colour later, when a watcher is created, would be wrong, because the box may still be green from the previous word.

Leftover input also becomes relevant. The lines that attach the watcher in refreshWordView do not empty the box, and SpellExerciseListener may or may not do so; that would have to be checked. If "app" stayed behind and the next word were "apply", the tip would count three letters the learner never typed for it. Clearing the box there settles this in either case. I clear it after attaching the watcher, so the empty text counts as a correct beginning and the colour returns to normal too.

That same spot adds a new SpellTextWatcher each time it runs and does not take off an earlier one. I leave this as it is. All of them read the same currentSpell and paint the same box, so for the new colour they reach the same answer and repeating it does no harm. Whether a finished word should trigger its sound from only one of them is a separate question, and it does not affect how tips are worked out.

Tests should pin down the tip from an empty box, from a correct beginning, from input with an error in the middle, and across the space in a phrase, checking both the text and the cursor position. They should also check that "ap" has the box's initial colour while "ax" is red, that a long press yields the full word, that the toast appears only for the first unfinished tip, and that moving on to another word in the Pronounce step leaves the box empty. The answer buttons that WordStudyTest clicks are untouched by any of this.

@@ -93,6 +93,16 @@
      * Cached in onViewCreated so that ASR highlighting does not have to read resources again.
      */
     var greenColor: Int? = null
+    /**
+     * Text colour the layout gives the spelling box, cached in onViewCreated. It marks input that
+     * is right so far, as opposed to the red of a mistake and the green of the finished word.
+     */
+    var spellInputColor: Int? = null
+    /**
+     * Set once the learner has been told that a long press on the tip button fills in the whole
+     * word, so the toast is not repeated with every tip.
+     */
+    private var wholeSpellHintShown = false
     var asrRecognizer: AsrRecognizer?=null
     /**
      * Starts true. cancelPlayback sets it to true, and while it is true recognition results are
@@ -161,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         greenColor = resources.getColor(R.color.myGreen)
+        // Read before any SpellTextWatcher recolours the box, so this is the layout's own colour.
+        spellInputColor = view.findViewById<EditText>(R.id.edtSpell).currentTextColor
         // The card's add-sentence button: a saved sentence takes its paid place among the word's sentences.
         view.findViewById<View>(R.id.addSentenceBtn).setOnClickListener {
             // The word object from the current result is edited in place, so the added sentence
@@ -545,6 +557,9 @@
                 spellExerciseBtn.setOnClickListener(SpellExerciseListener(this,spellExerciseArea))
                 val inputTxt=view!!.findViewById<EditText>(R.id.edtSpell)
                 inputTxt.addTextChangedListener(SpellTextWatcher(inputTxt))
+                // Input left from an earlier word would count as typed for this one when a tip is
+                // asked for. Clearing after the watcher is attached also resets the text colour.
+                inputTxt.setText("")
                 val onCompletionListener: MediaPlayer.OnCompletionListener?=
                     if(MyApp.loggedInUser!!.autoPlaySentence) PronounceAutoPlay(this) else null
                 AllWrongAnswerMarker.playPronunciation(currentSpell!!,onCompletionListener,mediaPlayer,getString(R.string.sound_base_url))
@@ -696,11 +711,42 @@
         }
     }
 
-    /** 拼写提示：把单词填进拼写输入框 */
+    /** 拼写提示：保留已拼对的部分，再多提示一个字母 */
     fun showSpellTip() {
+        val spell = currentSpell ?: return
+        val typed = view!!.findViewById<EditText>(R.id.edtSpell).text.toString()
+        // Only the correct beginning is kept. For "apple", both "ap" and "apxy" become "app".
+        var tipLength = typed.commonPrefixWith(spell, ignoreCase = true).length
+        // A space or hyphen alone would hardly be noticed as a tip, so it comes together with the
+        // letter behind it: "give" becomes "give u" for "give up".
+        while (tipLength < spell.length && !spell[tipLength].isLetterOrDigit()) {
+            tipLength++
+        }
+        // take stops at the end of the word, so a complete word stays complete.
+        val tip = spell.take(tipLength + 1)
+        fillSpellInput(tip)
+        // Nothing on the screen reveals the long press, so the first unfinished tip mentions it.
+        if (!wholeSpellHintShown && tip.length < spell.length) {
+            wholeSpellHintShown = true
+            ToastHelper.showToast(activity!!, "长按提示按钮可显示整个单词")
+        }
+    }
+
+    /** 完整拼写提示：把整个单词填进拼写输入框 */
+    fun showWholeSpell() {
         // Filling the box fires SpellTextWatcher, which then finds a match, turns the text green
         // and plays the word.
-        view!!.findViewById<EditText>(R.id.edtSpell).setText(currentSpell)
+        fillSpellInput(currentSpell)
+    }
+
+    /**
+     * Replaces the text of the spelling box and puts the cursor behind it, because setText leaves
+     * the cursor at the start and the learner goes on typing after a tip.
+     */
+    private fun fillSpellInput(text: String?) {
+        val inputTxt = view!!.findViewById<EditText>(R.id.edtSpell)
+        inputTxt.setText(text)
+        inputTxt.setSelection(inputTxt.text.length)
     }
 
     fun executeTask(task: ShowWordTask) {
@@ -744,8 +790,12 @@
                     // The keyboard is closed only while the fragment is attached to an activity.
                     inputManager.hideSoftInputFromWindow(inputTxt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
+            } else if (currentSpell!!.startsWith(s.toString(), ignoreCase = true)) {
+                // A correct beginning, the empty box included, is not a mistake and keeps the
+                // normal text colour.
+                spellInputColor?.let { inputTxt.setTextColor(it) }
             } else {
-                // Any mismatch, including a correct prefix still being typed, shows in red.
+                // Text that is not the beginning of the word shows in red until it is corrected.
                 inputTxt.setTextColor(resources.getColor(R.color.myRed))
             }
         }
@@ -809,6 +859,12 @@
     fragment.view!!.findViewById<View>(R.id.playFirstSentence).setOnClickListener { fragment.playSentenceDigest() }
     fragment.view!!.findViewById<View>(R.id.wordMastered).setOnClickListener { fragment.markWordMastered() }
     fragment.view!!.findViewById<View>(R.id.btnSpellTip).setOnClickListener { fragment.showSpellTip() }
+    // A long press gives the whole word at once. Returning true keeps the release from also
+    // counting as a click.
+    fragment.view!!.findViewById<View>(R.id.btnSpellTip).setOnLongClickListener {
+        fragment.showWholeSpell()
+        true
+    }
 
     try {
         // Runs only after all listeners are set. IOException is toasted; other exceptions
